When the banner ad finishes loading, the activity replaces the content layout's layout parameters with brand-new wrap-content ones. This throws away the size, positioning rules and side margins the layout file gives that container, so the list can shrink or move once an ad appears. The ad-loaded adjustment should only add the 50 dp space above and below and keep everything else.

In `onAdLoaded` the listener converts 50 dp to pixels, builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, and hands it to `contentLayout.setLayoutParams`. Only then does it call `setMargins(0, pixels, 0, pixels)` on that same object. The intent is clearly to make room for the banner by pushing the content down and up. The fresh object, though, carries none of what the inflated layout declared for `contentlayout`: its width and height, any `RelativeLayout` rules positioning it against siblings, and any left or right margins. The use of `RelativeLayout.LayoutParams` shows that the parent is probably a `RelativeLayout`, so those rules probably matter. After the first ad load the container collapses to wrap-content and loses its anchoring. Because a banner can report `onAdLoaded` again on refresh, this happens on every load.

The fix is to work on the params the view already has. I read `contentLayout.getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, which every params class from a `RelativeLayout` or `LinearLayout` parent is, I change only the top and bottom margins and keep `leftMargin` and `rightMargin` as they are. Then I call `setLayoutParams` with that object. Calling `setLayoutParams` after changing the margins, not before, also makes the relayout request follow the real final state, instead of relying on a layout pass happening later. I considered copying the old params into a new `RelativeLayout.LayoutParams` through its copy constructor. That still builds a new object, and it needs care to bring the rules across, so reusing the existing instance is simpler and keeps everything by definition.

For the unlikely case where the params are null or lack margin support, I keep the current behaviour as a fallback: a new wrap-content `RelativeLayout.LayoutParams`. That way the method never does less than it does today. `ViewGroup` and `RelativeLayout` are already imported, so no new imports are needed. The file's header comment says the layout gets "new params with vertical margins", which will no longer be true, so I reword it to say that the existing params get the margins.

Take a density of 2.0, so `pixels` is 100. Today, after the ad loads, `contentLayout` ends up wrap-content by wrap-content with margins (0, 100, 0, 100), and any XML width, rules or side margins are gone. With the change, suppose the layout file gave the container side margins of 16 px and some width and rules. The view keeps that width and those rules, and its margins become (16, 100, 16, 100). At density 2.625 the top and bottom value is still 131, as the existing comment says. A second `onAdLoaded` sets the same values again, so a refresh changes nothing further.

A test, probably an instrumentation or Robolectric test of this activity, should give `contentlayout` known XML params, trigger the ad listener, and check four things: the params object keeps its width, height and rules; top and bottom margins equal 50 dp in pixels; side margins are unchanged; and a second trigger leaves the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows sixteen text entries in a scrolling list with a banner ad, all set up in onCreate. It
- * inflates the layout, starts the Mobile Ads SDK, requests a banner, and, once an ad loads, gives
- * the content layout new params with vertical margins. Each entry pairs one of the belief string
+ * inflates the layout, starts the Mobile Ads SDK, requests a banner, and, once an ad loads, adds
+ * vertical margins to the content layout's existing params, keeping its size and rules from the
+ * layout file. Each entry pairs one of the belief string
  * resources with one of three shared strings: fadlaladkarProphet, fadlaladkarGod1 or
  * fadlaladkarGod2. The list goes to an AdkarTextAdapter in a vertical RecyclerView.
  */
@@ -61,11 +62,22 @@
                 // 50 dp in pixels for this screen. With density 2.0 that is 100, and 131.25 at
                 // density 2.625 is cut to 131.
                 int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The new wrap-content params replace whatever the content layout had. The margins
-                // set next are written into this same object, giving 50 dp above and below.
+                // Reuse the params the content layout already has, so the width, height, parent
+                // rules and side margins from the layout file survive. Only the top and bottom
+                // margins change, giving 50 dp above and below. A new wrap-content params object
+                // is used only if the existing one cannot hold margins.
+                ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams;
+                if (current instanceof ViewGroup.MarginLayoutParams)
+                {
+                    layoutParams = (ViewGroup.MarginLayoutParams) current;
+                }
+                else
+                {
+                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                layoutParams.setMargins(layoutParams.leftMargin, pixels, layoutParams.rightMargin, pixels);
                 contentLayout.setLayoutParams(layoutParams);
-                layoutParams.setMargins(0, pixels, 0, pixels);
             }
         });
 
